Page height and copy count go to the printer as two-byte values, but nothing checks that they fit. A height of 70000 or a negative copy count is silently cut to its low 16 bits, and the printer receives a different, valid-looking number. Frames have the same problem: data longer than 255 bytes gets a wrapped LEN byte, and the frame is corrupt. Out-of-range height or copies should be refused with the usual -1 failure, before anything is written. Over-long frame data should be rejected outright, so a bad value can never reach the printer.

Two kinds of value lose bits in this class today. `twoBytes` splits an int into a big-endian pair by casting `value >> 8` and `value` to bytes, and its own comment says it keeps only the low 16 bits. `frame` writes `(byte) data.length` into the LEN slot, and its comment admits only the low 8 bits of the length are written. In both places the lost bits give no signal. The caller sees an ordinary call, and the printer sees an ordinary frame carrying the wrong number.

The two-byte case is the one a caller can hit through the public methods. Take `printPageHeightInstructionSend` with 70000, which is 0x11170. The high byte becomes `(byte) 0x111`, so 0x11, and the low byte becomes 0x70. The printer is told the page is 0x1170, or 4464 rows high. The job continues with a geometry nobody asked for, and the reply to the page-height instruction can still be the success reply, so `send` returns 0. A negative value fails the same way. A copy count of -1 goes out as 0xFF 0xFF, which asks for 65535 copies. That is a quiet and expensive way to fail.

The frame case is different. A frame with 300 data bytes gets LEN 44, because 300 minus 256 is 44, yet the array still holds all 300 bytes plus the seven of overhead. A printer parsing by LEN reads 44 data bytes, takes the next byte as the checksum, and is then out of step with the stream for whatever follows. Row frames are built here for `CMD_ROW` from the page builder. Those rows are probably well under 255 bytes for any real head width, so this should never happen, but if it does the result is garbage sent down the wire.

I want the two cases handled differently, because they come from different places. Page height and copies are job parameters, and they reach this class from whatever the application supplied. A bad value there is ordinary bad input. The instruction methods already report failure as -1, and callers already treat a non-zero code as failure, so refusing with -1 fits what they handle today. Nothing should be written in that case. A half-sent job is worse than one that stops at the instruction that cannot be expressed.

Frame data that is too long is a bug in whoever built the data. `frame` returns a byte array and has no result code to use. Returning a truncated or empty array would only move the corruption somewhere else. I will throw an `IllegalArgumentException` that names the length and the limit. The frame is then never built, so it can never be written, and the message points straight at the cause.

For the two-byte parameters I considered changing `twoBytes` itself, either to clamp the value or to return null. Clamping still sends a number nobody asked for. Returning null would push a null check into `send` for every caller, including the ones that pass fixed one-byte arrays. The cleaner route keeps `twoBytes` as a pure encoder for values already known to fit. A small `fitsTwoBytes` test checks the range, and `sendTwoBytes` runs that test and only then hands the encoded pair to `send`. Both public methods go through it, so page height and copies follow the same rule.

The limits become named constants, `MAX_DATA_LENGTH` at 0xFF and `MAX_TWO_BYTE_VALUE` at 0xFFFF. They sit next to the command codes and are public, so a caller can check a value before building a job. The accepted range for two-byte values is 0 to 65535 inclusive, which is exactly what the encoding can carry. I do not add a lower bound of 1 for copies. Whether zero copies means anything to the printer is a protocol question, and this class has never decided it, so a zero still goes out as 0x00 0x00 as it does today.

With the new lines, 70000 for the page height returns -1 and writes nothing to `outputStream`. 450 still becomes 0x01 0xC2 and goes through `send` exactly as now, including the `sCancelJob` check, which still returns -1 when set. A copy count of -1 returns -1 instead of asking for 65535 copies. A 300-byte array passed to `frame` throws with the text "frame data too long: 300 > 255". A 255-byte array still frames normally, with LEN 0xFF and 262 bytes in total.

Cancellation and a range refusal both come back as -1, so a caller cannot tell them apart by the code. That already holds for cancellation, a missing reply and a refused instruction, which all share -1. I do not want to start a new scheme of negative codes that the task loop would have to learn. The range check runs before `send`, so an out-of-range value is refused even when no job is cancelled. When both conditions hold, the result is the same -1 and no write happens either way.

Several comments would become false or incomplete, so they change with the code. The header says the fixed-size instructions are refused with -1 only while `sCancelJob` is set. It now also has to mention the range refusal and the frame length rejection. The comment above the LEN byte says only the low 8 bits of `data.length` are written, and it should now say the length has already been checked to fit. The `twoBytes` comment should say callers check the range first, so nobody mistakes it for a safe entry point. The two public instruction methods get short javadoc describing the -1 for out-of-range values. The checksum comment still holds, since the XOR of the unsigned bytes is unchanged for any length that passes.

`exchange` calls `frame` too, but only with the one- and two-byte payloads of the instruction methods, end-page, end-print and status. It cannot reach the new exception, and its null-on-write-failure contract stays as it is. The page builder's `frame` call for rows is the one place that could now throw instead of producing a bad frame. If rows are ever longer than 255 bytes, the builder probably needs to split them, and this check makes that visible the first time it happens.

A test should pin down the edges. Page height 65535 and 0 should both produce a write, with bytes 0xFF 0xFF and 0x00 0x00. 65536 and -1 should return -1 and leave a `ByteArrayOutputStream` empty. The same four cases apply to copies. `frame` with 255 bytes should give LEN 0xFF and length 262, and with 256 bytes it should throw. With `sCancelJob` set and an in-range value, the result is still -1 with nothing written.

@@ -2,7 +2,8 @@
  * Builds framed instructions, writes them to the printer's output stream and reads the reply with
  * DataProcess.readFrame. send turns that reply into a result code. The fixed-size instructions
  * such as start, page start, page height and copies each go out through send, so each is refused
- * with -1 while sCancelJob is set.
+ * with -1 while sCancelJob is set. A page height or copy count outside 0 to 65535 is refused with
+ * -1 as well, before anything is written, and frame rejects data longer than its one-byte LEN.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -26,21 +27,38 @@
     public static final int CMD_END_PRINT = 0xF3;
 
     /**
+     * LEN 只有一个字节，单条指令的数据最多 255 字节
+     */
+    public static final int MAX_DATA_LENGTH = 0xFF;
+
+    /**
+     * 两字节参数（页高、份数）可表示的最大值
+     */
+    public static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    /**
      * 取消打印：置位时下面的指令不再发送，直接失败
      */
     public static volatile boolean sCancelJob = false;
 
     /**
      * 组帧：0x55 0x55 CMD LEN DATA… CHK 0xAA 0xAA，CHK 为 CMD、LEN 与各 DATA 字节的异或
+     *
+     * @throws IllegalArgumentException 数据超过 {@link #MAX_DATA_LENGTH} 字节时，LEN 无法表示
      */
     public static byte[] frame(int cmd, byte[] data) {
+        if (data.length > MAX_DATA_LENGTH) {
+            // A wrapped LEN would make the printer read the wrong number of data bytes and lose
+            // step with the stream, so no frame is built at all.
+            throw new IllegalArgumentException("frame data too long: " + data.length + " > " + MAX_DATA_LENGTH);
+        }
         // Seven bytes of overhead: the two header bytes, CMD, LEN, the checksum and the two tail
         // bytes.
         byte[] frame = new byte[data.length + 7];
         frame[0] = 0x55;
         frame[1] = 0x55;
         frame[2] = (byte) cmd;
-        // LEN is a single byte, so only the low 8 bits of data.length are written.
+        // LEN is a single byte; the check above keeps data.length within it.
         frame[3] = (byte) data.length;
         int check = cmd ^ data.length;
         for (int i = 0; i < data.length; i++) {
@@ -70,16 +88,37 @@
         return send(CMD_PAGE_START, new byte[]{1}, outputStream, inputStream);
     }
 
+    /**
+     * @return 见 {@link #result}；页高不在 0 到 {@link #MAX_TWO_BYTE_VALUE} 之间时为 -1，且不发送
+     */
     public static int printPageHeightInstructionSend(int pageHeight, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
-        return send(CMD_PAGE_HEIGHT, twoBytes(pageHeight), outputStream, inputStream);
+        return sendTwoBytes(CMD_PAGE_HEIGHT, pageHeight, outputStream, inputStream);
     }
 
+    /**
+     * @return 见 {@link #result}；份数不在 0 到 {@link #MAX_TWO_BYTE_VALUE} 之间时为 -1，且不发送
+     */
     public static int printTimesInstructionSend(int printTimes, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
-        return send(CMD_TIMES, twoBytes(printTimes), outputStream, inputStream);
+        return sendTwoBytes(CMD_TIMES, printTimes, outputStream, inputStream);
+    }
+
+    /**
+     * 两字节参数超出范围时不发送，返回 -1；否则见 {@link #send}
+     */
+    static int sendTwoBytes(int cmd, int value, OutputStream outputStream, InputStream inputStream) {
+        if (!fitsTwoBytes(value)) {
+            // 70000 would otherwise go out as 0x11 0x70 and -1 as 0xFF 0xFF.
+            return -1;
+        }
+        return send(cmd, twoBytes(value), outputStream, inputStream);
+    }
+
+    static boolean fitsTwoBytes(int value) {
+        return value >= 0 && value <= MAX_TWO_BYTE_VALUE;
     }
 
     static byte[] twoBytes(int value) {
-        // Big-endian, low 16 bits only: 450 becomes 0x01 0xC2.
+        // Big-endian, low 16 bits only: 450 becomes 0x01 0xC2. Callers check fitsTwoBytes first.
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
 
